The button action that gives a haptic pulse can currently do only one of two things: run its action, or set its boolean state to false. When the flag allows the action, the state is never touched, so a button that should do its work and also reset that state has to fold the reset into the action itself. Let whoever builds the button ask for both, with the state cleared once the action has returned. This must be opt-in: buttons built as they are today keep behaving exactly as they do now, and the reveal variant is unaffected.

The haptic variant of this class pulses with vibrate2(4, 2) and then branches on intentProvider. If the flag is true it invokes the action; if it is false it sets the state to false. The two are strictly exclusive, because the state write sits in the else arm. The object already holds the MutableState in both cases, yet on the true path that reference goes unused. That is the gap: a button that should act and then reset its state has everything it needs, and no way to say so.

A caller can work around this by wrapping its action in another ValueProvider2 that does the work and then writes the state. That means handing the same state over twice, once inside the wrapper and once as the receiver argument, and repeating the clearing rule that this class already has for the false path. I would rather the class offer the combination itself, since it is only a different pairing of two steps it already performs.

The choice has to be made at construction, because invoke takes no arguments and everything else about the behaviour is fixed there. I add a boolean field, clearAfterAction, and a five-argument constructor that accepts it. The four-argument constructor stays and passes false. The home screen content builds one of these with exactly four arguments, so that call has to keep compiling and keep its meaning. I considered giving intentProvider a wider type to encode three modes, but it is a public field that the reveal variant shares, and changing its type could break anything that reads it.

In invoke, the if/else becomes two separate conditions. The action runs when intentProvider is true. The state is set to false when intentProvider is false or clearAfterAction is true. Take intentProvider true with a state holding true: under the present lines the action runs and the state still holds true afterwards, assuming the action leaves it alone. Built with the new option on, the same press runs the action and leaves the state false. Built with four arguments, the second condition evaluates to false and the state is left as it was.

With intentProvider false, the option makes no difference. Today the action is skipped and the state becomes false; under the new condition the first half is already true, so the state is written once and the action is still skipped. I want that to hold for either value of the option, because the option is about what follows the action and should not turn a blocked action into one that runs.

Order matters on the combined path. Clearing comes after the action, so an action that reads the state still sees the value from before the press, and an action that sets it to true is overruled by the clear that follows. If the action throws, the exception leaves invoke before the write and the state keeps its value. I think that is right: the reset is meant to follow work that completed, so I do not put it in a finally block. The pulse still comes first and happens once whichever path is taken.

The reveal variant stores a LauncherActivity, a page and a cell, and has no boolean state to clear. Because the new field is final, that constructor must still assign it, and it assigns false. The field's comment says it belongs to the haptic variant. The class comment describes the haptic variant in terms of the old either/or, and the opening comment lists a single flag among what it stores, so their wording has to change to stay true.

Tests should pin the four combinations of the two flags, checking whether the action ran and what the state holds afterwards, starting from true. One more case should have the action record the state it sees, to fix the order, and another should have a throwing action leave the state at true. A check that the four-argument form with the flag true never writes the state protects existing buttons.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behavior depends on which constructor built it; both variants reuse
  * the same fields with different types. Variant 0 stores haptics, a flag, an action and a boolean
- * state, and variant 1 stores the activity, a page and a cell.
+ * state, and variant 1 stores the activity, a page and a cell. Variant 0 also has a second flag
+ * of its own, which asks for the state to be cleared once the action has run.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 /**
- * Variant 0 gives haptic feedback and runs the action or clears the state;
+ * Variant 0 gives haptic feedback and runs the action or clears the state, or does both in that
+ * order when it was built to clear the state after the action;
  * variant 1 finishes the reveal when the page and cell are still current.
  */
 public final class ButtonAction implements ValueProvider2 {
@@ -19,8 +21,27 @@
     public final boolean intentProvider;
     public final Object strokeWidth;
     public final Object viewModel;
+    /** Variant 0 only: whether the state is also set to false after the action has run. */
+    public final boolean clearAfterAction;
 
+    /**
+     * Builds variant 0 with the action and the clearing of the state as alternatives: running
+     * the action leaves the state alone.
+     */
     public ButtonAction(Haptics thresh, boolean byteRef, ValueProvider2 modifier, MutableState receiver) {
+        this(thresh, byteRef, modifier, receiver, false);
+    }
+
+    /**
+     * Builds variant 0 and chooses what happens to the state once the action has run.
+     *
+     * @param byteRef whether the action runs; when false, only the state is cleared
+     * @param clearAfterAction whether the state is set to false after the action returns; it has
+     *     no effect when the action does not run, as the state is cleared then anyway
+     */
+    public ButtonAction(Haptics thresh, boolean byteRef, ValueProvider2 modifier, MutableState receiver,
+            boolean clearAfterAction) {
+        this.clearAfterAction = clearAfterAction;
         this.success = (byte) 0;
         this.thresh = thresh;
         this.intentProvider = byteRef;
@@ -29,6 +50,8 @@
     }
 
     public ButtonAction(LauncherActivity this$0, LibraryGroup page, GridCell cell, boolean successRef) {
+        // This variant has no boolean state to clear.
+        this.clearAfterAction = false;
         this.success = (byte) 1;
         this.thresh = this$0;
         this.strokeWidth = page;
@@ -46,10 +69,13 @@
                 MutableState state = (MutableState) this.viewModel;
                 haptics.vibrate2(4, 2);
                 // When the flag is false, the action is not run and the state is set to false
-                // instead, after the same haptic pulse.
+                // instead, after the same haptic pulse. When it is true, the state is cleared
+                // only on request, and only after the action has returned, so the action still
+                // sees the old value and a failing action leaves the state as it is.
                 if (this.intentProvider) {
                     action.invoke();
-                } else {
+                }
+                if (!this.intentProvider || this.clearAfterAction) {
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
